The launch tests for the roaming brand do not pin down how long a registered user waits. The airplane case idles a full three seconds in one step, so a shorter splash would still pass. No case checks that an ordinary launch reaches the catalogue without the splash wait. Launch time is the hot path here. Tests should catch a splash that gets shorter or longer, one that leaks into the normal path, or a timer left pending.

The airplane-mode test first asserts that nothing starts right after launchApp(). It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and expects RoamfreeMessageActivity. That single jump only proves the message comes out somewhere within the first three seconds of looper time. If the launcher's delay dropped to one second, or the message were posted twice, the test would still pass. The only splash check is on the airplane path. Nothing checks that the common path, a registered user with no gate, avoids the splash. A stray delay there would slow every normal launch and go unnoticed.

I want the timing pinned from both sides without making the tests any slower. Robolectric's looper clock is simulated, so splitting the idle costs nothing. First I idle 2999 milliseconds and assert that getNextStartedActivity() is still null. Then I idle one more millisecond and expect the message. That ties the wait to exactly three seconds of splash. An even finer split, or a loop over many small steps, would add nothing.

After the message is taken, I idle a further three seconds and assert that nothing else starts. That catches a second splash callback firing, for example a relaunch or a duplicate message. For the common path I add a case: registered(), no setting changed, launchApp(), then started(launcher, CategoryActivity.class) with no idle. The roaming test already reaches the catalogue directly after launch() once its gate is cleared, so I expect a normal launch to settle straight through to the catalogue. The same follow-up idle then checks that no delayed screen is queued behind it.

Under the present lines the airplane test behaves like this. With a 3000 ms delay, the 3-second idle releases the message and the test passes. With a 1000 ms delay it also passes. Under the new lines, a 3000 ms delay passes: nothing at 2999 ms, the message at 3000 ms, then nothing more. A 1000 ms delay fails at the 2999 ms assertion, because the message has already started. For the new case, if a normal launch went through the 3-second splash, started() would see no intent and fail on the class-name assertion inside it.

Edge cases. getNextStartedActivity() consumes what it returns, but an assertNull only passes when the queue is empty, so it cannot swallow the message that started() later reads. Data roaming stays at 0 in the new case. I expect the roaming-pack check to be skipped then, since the existing comment ties that gate to roaming being on. If the launcher nonetheless activates the shared manager, restore() already resets it. Nothing outside these two tests changes. No check is loosened, and the comment about three seconds of splash stays accurate.

@@ -96,10 +96,30 @@
         // through three seconds of splash.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of the splash the message is still held back; the last millisecond
+        // releases it, so the wait is neither shorter nor longer than three seconds.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent message = started(launcher, RoamfreeMessageActivity.class);
         assertEquals("open.no.internet.airplane.mode.on", message.getStringExtra("errorType"));
         assertTrue(launcher.isFinishing());
+        // The splash fires once: idling on starts no second screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAGateLoadingReachesTheCatalogueWithoutTheSplashWait() throws Exception {
+        registered();
+        // Airplane mode and data roaming stay off, so no gate applies: the catalogue starts as
+        // soon as the launch settles, with no time idled on the main looper.
+        FreewayLauncherActivity launcher = launchApp();
+        started(launcher, CategoryActivity.class);
+        assertTrue(launcher.isFinishing());
+        // No splash timer is left behind to start another screen later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
